The evaluation grid always shows every option it is given, so in a long list a teacher has to scan all the icons. If the host trims the list itself before calling `showEvaList`, the add screen receives the trimmed list instead of the full one.

Let the host narrow the grid through a public `filterByTitle(keyword)`. Matching is by part of the title, ignoring case and surrounding spaces. A null or blank keyword shows everything again. The add tile always stays last, the add screen still gets the full list, and the keyword survives fragment recreation. Without a keyword, nothing changes.

The grid is all or nothing today. `getTransList` creates a list that holds only the add bean, inserts the whole of `evaList` at index 0 and returns the result. Nothing between the list that comes in and the tiles that go out can leave an option out, so every option always gets a tile.

A host could try to narrow the grid from outside by calling `showEvaList` with a shorter list. That goes wrong because `showEvaList` does two jobs: it displays the list, and it stores it with `this.evaList = arrayList`. The comment above that assignment says that `onClick` later hands the stored list to the add activity. A trimmed list would therefore reach the add screen as if it were complete, and the options that were merely hidden would be missing there.

So the fragment has to know the difference between what it holds and what it shows. I keep `evaList` as the full list and add a separate `titleKeyword` field, which is an empty string by default. The keyword is applied only while the displayed list is being built, and the stored list is never cut down.

The natural place to apply it is `getTransList`, because that method already turns the stored list into the displayed one. Its insertion now takes the result of a small helper, `getMatchingList`. That helper returns an empty list for null, the list itself when there is no keyword, and otherwise only the beans whose title contains the keyword. The add bean is created before the matches are inserted at index 0, so it remains last whatever the keyword is.

An example makes the difference concrete. Take three options titled "Homework", "Neat work" and "Late". Under the present lines the displayed list is those three followed by the add tile, so there are four tiles, and nothing can change that while the full list is kept. With the new lines and the call `filterByTitle(" WORK ")`, the keyword is stored as "WORK" and the displayed list is "Homework", "Neat work" and the add tile. `evaList` still holds all three options.

A keyword that matches nothing, such as "xyz" with the same three options, leaves only the add tile. That is the same grid a null list gives today, so it is not a new state for the adapter. I keep the add tile in that case on purpose, because a teacher who searches for an option and does not find it may well want to create it next.

I considered hiding the non-matching tiles in the adapter while binding them. A hidden tile would still occupy its cell in the grid, so the matches would be scattered between gaps. Building a shorter list avoids that, and it keeps the adapter's positions in step with the list it was given.

I also considered a keyword parameter on `newInstance`. That would fix the keyword when the fragment is created, whereas a search field changes it while the grid is on screen. The edit screen creates one fragment for "good" and one for "bad" through `newInstance` with three arguments, and leaving that signature alone means those calls compile and behave as before. A host that wants both lists narrowed calls `filterByTitle` on each fragment.

`filterByTitle` accepts null and trims the text, so a cleared input field and one that holds only spaces both mean no filter. If the trimmed keyword equals the current one, the method returns early. This matters because `showEvaList` builds a new adapter on every call, and typing a trailing space should not rebuild the grid for an identical result.

Timing needs some care. `recyclerView` is a `lateinit` property, and a host may set a keyword before the fragment has its view. I therefore check `view != null` before calling `showEvaList`. If there is no view yet, only the keyword is stored, and it takes effect when the grid is next filled, because every displayed list goes through `getTransList`. The same fact covers a host that calls `showEvaList` with fresh data while a keyword is active: the new list is stored in full and displayed filtered.

The keyword should also survive recreation, for instance after a rotation, or the grid would silently return to the full list. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because a host might set a newer keyword between those two callbacks, and a later restore would overwrite it. The bundle key is a private constant, since the saving and the reading must agree on it. A bundle without that key leaves the default empty keyword in place.

The comparison uses `contains` with `ignoreCase = true` from the Kotlin standard library, so no new import is needed. I use a safe call on `title`, because I have not checked whether `EvaBean` declares it nullable. If it is nullable, a bean without a title is never a match, but it still appears when no keyword is set. If it is not, the safe call is merely redundant.

Some comments have to follow the behaviour. The one in `getTransList` says that [A, B] becomes [A, B, add], which will hold only without a keyword, so I qualify it and add a filtered example. The comment in `showEvaList` should say that the stored list is also unfiltered, because that is now the property that protects the add screen. The overview at the top of the file should mention the new entry point and the saved keyword.

A test should pin down the displayed titles for the three-option example with " WORK ", with "xyz", and with null after an earlier keyword, checking each time that the add tile is last. It should check that the list given to the add activity still has all three options while a filter is active, which is the most important guarantee here. It should also set a keyword before the view exists, and recreate the fragment with a keyword set, expecting the filtered grid in both cases. Finally, a fragment that never receives a keyword should show its options in their given order, followed by the add tile.

@@ -3,7 +3,9 @@
  * end. The list, type and class come from the arguments bundle that newInstance fills. getExtra
  * reads them, initView sets the grid, and initData builds the adapter, in that order. showEvaList
  * is public and builds a new adapter on every call. Only taps on a tile's icon reach onClick,
- * which opens EditEvaOptionAddActivity when the tapped tile is the add tile.
+ * which opens EditEvaOptionAddActivity when the tapped tile is the add tile. filterByTitle narrows
+ * the grid to the options whose title contains a keyword. evaList always keeps the full list, and
+ * the keyword is saved with the fragment's instance state.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.fragment
 
@@ -34,6 +36,16 @@
     private var classBean: ClassBean? = null
     private var evaType: String? = null
 
+    // The trimmed keyword that titles must contain to be shown. Empty means that no filter is set.
+    private var titleKeyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a keyword the host sets before the view
+        // exists is not overwritten by the saved one.
+        savedInstanceState?.getString(KEY_TITLE_KEYWORD)?.let { titleKeyword = it }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment's whole view is this bare RecyclerView, with no layout inflated. context!!
@@ -51,6 +63,11 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_KEYWORD, titleKeyword)
+    }
+
     private fun initView() {
         val manager = GridLayoutManager(activity, 4)
         recyclerView.layoutManager = manager
@@ -88,9 +105,31 @@
     }
 
 
+    /**
+     * Shows only the options whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every option again. The add tile is always shown.
+     *
+     * The keyword also applies to lists passed to showEvaList later, until it is changed.
+     */
+    fun filterByTitle(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == titleKeyword) {
+            // The grid would look the same, so the adapter is not rebuilt.
+            return
+        }
+        titleKeyword = newKeyword
+        // Without a view there is no grid to refresh yet. The keyword is then used when the grid
+        // is next filled.
+        if (view != null) {
+            showEvaList(evaList)
+        }
+    }
+
+
     fun showEvaList(arrayList: ArrayList<EvaBean>?) {
-        // Keeps the list the caller passed, without the add tile, so that onClick later hands that
-        // plain list to the add activity.
+        // Keeps the list the caller passed, unfiltered and without the add tile, so that onClick
+        // later hands that full list to the add activity. Only the list given to the adapter is
+        // narrowed by titleKeyword.
         this.evaList = arrayList
         val context: Context? = context
         if (context != null) {
@@ -133,19 +172,32 @@
     }
 
     private fun getTransList(evaList: ArrayList<EvaBean>?): ArrayList<EvaBean> {
-        // Builds a new list with the add tile last. For example, [A, B] becomes [A, B, add], and
-        // null becomes [add]. Inserting the input at index 0 puts it before the add tile and
-        // leaves the caller's list unchanged.
+        // Builds a new list with the add tile last. Without a keyword, [A, B] becomes [A, B, add],
+        // and null becomes [add]. With a keyword that only B matches, [A, B] becomes [B, add].
+        // Inserting the matches at index 0 puts them before the add tile and leaves the caller's
+        // list unchanged.
         val addBean = EvaBean("添加指标", R.mipmap.icon_eva_add)
         addBean.isAddEvaOption = true
         val newList = arrayListOf(addBean)
-        evaList?.apply {
-            newList.addAll(0, this)
-        }
+        newList.addAll(0, getMatchingList(evaList))
         return newList
     }
 
+    private fun getMatchingList(evaList: ArrayList<EvaBean>?): List<EvaBean> {
+        if (evaList == null) {
+            return emptyList()
+        }
+        if (titleKeyword.isEmpty()) {
+            return evaList
+        }
+        // The order of the options is kept. An option without a title never matches a keyword.
+        return evaList.filter { it.title?.contains(titleKeyword, ignoreCase = true) == true }
+    }
+
     companion object {
+
+        // Key of the title keyword in the saved instance state, not in the arguments bundle.
+        private const val KEY_TITLE_KEYWORD = "title_keyword"
 
         /**
          * arrayList may be null. classBean is non-null here, although the fragment's own field is
